Building a film row in the hot film list repeats itself. The film format label comes from a chain of near-identical branches, one per movie type, and the detail tap and the buy tap each carry their own copy of the network check with its no-network toast. Anyone who adds a format or changes the offline behaviour has to keep the copies in step by hand. Each rule should be stated once in this adapter. Users must see no difference: same labels, same toast, same destinations, and unknown formats still shown as other.

The row-building code mixes two small rules into its view setup and spells each of them out more than once. The first decides which format label goes into tv_film_format. The second decides whether a tap may navigate. Neither is wrong today, so this is purely about having one place to read and change each of them, with the results left exactly as they are.

The label rule is an if/else chain over MovieType.digital, MovieType.digital3d and MovieType.imax, ending in MovieType.other. Every branch does the same two things: it compares the type's code, turned into text, with the film type id, and then sets the description of that same type. The constant therefore appears twice per branch, once in the condition and once in the body. A new format means copying a branch and altering both mentions, and if only one is altered the code still compiles and shows the wrong label.

The tap rule is duplicated as a whole. The row's listener and the btn_buy listener both ask NetConnectionService.isNetConnected, both show R.string.msg_no_network through ToastUtil when there is no connection, and both navigate in the else branch. Only the ToActivity call differs. A comment in the first listener has to tell the reader that both handlers behave this way, which is a sign that the code does not express the shared rule itself.

For the label I want a lookup that takes the film type id and returns the matching MovieType, driven by a short list of the types that have their own label. I return the type rather than its description, so the caller still passes getDesc() straight to setText as it does now and I do not have to assume anything about what getDesc() returns. The fallback to MovieType.other then sits in one return at the end of the lookup.

The tempting shortcut is to loop over every value MovieType offers. I decide against it. MovieType is probably an enum, and it may hold constants beyond the four used here; a film with such a type is labelled as other today, and a loop over everything would start giving it its own description. That would be a visible change hidden in a tidy-up. An explicit array, NAMED_MOVIE_TYPES, keeps the same three types in the same order, so if two codes ever coincided the first one would still win.

For the taps I considered a shared listener base class with an abstract navigation method, but that is more machinery than two handlers need, and it moves the network check away from the place where a reader looks for it. A boolean method, checkNetwork, is enough: it returns true when connected, and otherwise shows the toast and returns false. Each handler becomes one condition around its own ToActivity call. The method is an instance method because it needs the adapter's context field, the same one the anonymous listeners already use.

A worked example for the label: suppose MovieType.digital3d has the code 2 and digital has a different one. With an id of "2", the present chain fails its first comparison, matches the second and sets digital3d's description. The lookup fails on digital, matches digital3d, returns it, and the row sets the same description. With a null id, each comparison calls equals on the code's text with null as the argument, which is false rather than an exception, so the chain reaches its else branch; the lookup finishes its loop and returns MovieType.other. Keeping the code's text on the left of equals is what makes that safe, so I keep that order.

For a tap on btn_buy without a connection, the present handler shows the msg_no_network text and does nothing more. Afterwards checkNetwork shows that same text and returns false, so goToCinemaInfoActivity is never reached. With a connection, no toast appears, and the call goes out with MyApplication.getCinemaId() and the film's id, read at the moment of the tap as before. The detail tap works the same way and still passes false and 1 around the film id to goToMovieInfoActivity.

Nothing outside the adapter has to follow. TabHotFm only constructs it and calls update, and UpcomingFilmListViewAdapter borrows the static hasFocus and getFocusView; none of those signatures move. Both new methods and the array are private, so no other class can come to depend on them. The upcoming list probably has similar tap handling, but sharing code across the two adapters is a separate decision, and I leave it alone here.

A test should pin down the label for an id matching each of the three named types, and for a null id, an empty id and an id that matches none of them, all three of which must give the description of other. For the taps it should check that, offline, each of the two listeners produces the no-network message and starts no activity, and that, online, each one reaches its own destination with the arguments it passes now. The taps need a faked connection state, so they are the costlier half to cover.

@@ -36,6 +36,11 @@
  * 首页 正在热映影片 listViewAdapter：有焦点图时第一行是焦点图，点影片进入影片详情，点购票进入本影院该影片的排期
  */
 public class HotFilmListViewAdapter extends BaseAdapter {
+
+	/**
+	 * 有各自名称的影片制式，按此顺序匹配；其余一律显示为 other
+	 */
+	private static final MovieType[] NAMED_MOVIE_TYPES = {MovieType.digital, MovieType.digital3d, MovieType.imax};
 
 	private Context context;
 	private List<Data> hotFilmsList;// 正在热映
@@ -127,18 +132,7 @@
 			}
 		}
 
-		// The film type id is compared as text with each MovieType code. A null or unmatched id
-		// shows the description for other.
-		String movieType = film.getFilmTypeId();
-		if ((MovieType.digital.getCode() + "").equals(movieType)) {
-			tv_film_format.setText(MovieType.digital.getDesc());
-		} else if ((MovieType.digital3d.getCode() + "").equals(movieType)) {
-			tv_film_format.setText(MovieType.digital3d.getDesc());
-		} else if ((MovieType.imax.getCode() + "").equals(movieType)) {
-			tv_film_format.setText(MovieType.imax.getDesc());
-		} else {
-			tv_film_format.setText(MovieType.other.getDesc());
-		}
+		tv_film_format.setText(findMovieType(film.getFilmTypeId()).getDesc());
 
 		String promotion = film.getPromotion();
 		// The promotion badge is visible only when there is non-empty promotion text.
@@ -153,11 +147,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both tap handlers check the network first and show the no-network toast instead
-				// of navigating.
-				if (!NetConnectionService.isNetConnected(context)) {
-					ToastUtil.showMessage(context, context.getResources().getString(R.string.msg_no_network));
-				} else {
+				if (checkNetwork()) {
 					ToActivity.goToMovieInfoActivity(context, false, film.getFilmID(), 1);
 				}
 			}
@@ -167,9 +157,7 @@
 		btn_buy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!NetConnectionService.isNetConnected(context)) {
-					ToastUtil.showMessage(context, context.getResources().getString(R.string.msg_no_network));
-				} else {
+				if (checkNetwork()) {
 					// Uses the cinema id held by MyApplication, so the schedule shown is this
 					// film's at the current cinema.
 					ToActivity.goToCinemaInfoActivity(context, false, MyApplication.getCinemaId(), film.getFilmID());
@@ -178,6 +166,32 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * 按制式编号查找影片制式
+	 */
+	private static MovieType findMovieType(String filmTypeId) {
+		// The film type id is compared as text with each code. A null or unmatched id gives other.
+		for (MovieType movieType : NAMED_MOVIE_TYPES) {
+			if ((movieType.getCode() + "").equals(filmTypeId)) {
+				return movieType;
+			}
+		}
+		return MovieType.other;
+	}
+
+	/**
+	 * 点击跳转前检查网络
+	 */
+	private boolean checkNetwork() {
+		// Shows the no-network toast and returns false when there is no connection, in which case
+		// the tap handlers do not navigate.
+		if (NetConnectionService.isNetConnected(context)) {
+			return true;
+		}
+		ToastUtil.showMessage(context, context.getResources().getString(R.string.msg_no_network));
+		return false;
 	}
 
 	/**
